The remark dialog can show and compare against one contact while the request edits another. The dialog is filled from the contact bound to the row, but the target is looked up only when OK is pressed. The remark should always apply to the contact whose remark the dialog showed.

When the remark button is clicked, the dialog is filled with `otherUser.getRemark()`, where `otherUser` is the entry captured when the row was bound. On OK, the "unchanged" check also compares against `otherUser.getRemark()`. The contact actually sent to `otherService.remark` comes from a separate lookup, `getItem(viewHolder.getLayoutPosition() - 1)`, made at OK time. So one edit uses two independently resolved items.

These two can disagree. The dialog stays open while the holder may be rebound to a different contact, for example when the fragment reloads the list. The listener that is still running keeps the old `otherUser`, but the lookup at OK time reads the holder's new position. Say the row showed A with remark "Tom", and while the dialog is open the holder comes to show B with remark "Bob". If the user types "Tommy", today's check passes against A's "Tom", the request carries B's `user_id`, and B ends up with "Tommy". If the user types "Tom", today's code reports that the remark is unchanged and sends nothing, even though the request would have been for B. Bind-time indexing (`list.get(position)`) and click-time indexing (`getItem(... - 1)`) also probably differ by one in how they map positions. That gives a second way for the prefill and the target to refer to different entries.

The delete button already does the right thing. It resolves its item once at click time and keeps it through the callback. I will do the same for the remark: resolve `item` when the dialog opens, then use that one object for the prefill, the comparison and the request. I will keep the name `item`, so the response callback, which sets the remark and finds the row with `list.indexOf(item)`, stays as it is. Another option is to re-read the bound entry on OK, but that still leaves two sources. Pinning one item is the only way to guarantee that what the user saw is what gets edited.

With the change, in the example above the request goes out for A. The callback then finds A wherever it now sits, or skips the refresh if A is gone. A test should open the dialog, rebind the holder to another contact, press OK, and check which `user_id` is sent. The comments that describe the comparison and the OK-time lookup must be reworded.

@@ -140,11 +140,16 @@
                     return;
                 }
 
+                // The contact is resolved once, when the dialog opens, so the remark shown, the
+                // comparison on OK and the request all refer to the same item even if the row is
+                // rebound while the dialog is up.
+                final OtherUser item = getItem(viewHolder.getLayoutPosition() - 1);
+
                 // A new dialog manager and remark view are made per click, and the dialog opens
                 // filled with the current remark.
                 final ShareDialogMgr mShareDialogMgr = new ShareDialogMgr(mContext);
                 DialogRemarkView dialogRemarkView = new DialogRemarkView(mContext);
-                dialogRemarkView.setText(otherUser.getRemark());
+                dialogRemarkView.setText(item.getRemark());
                 dialogRemarkView.setOnClickListener(new DialogRemarkView.OnClickListener() {
                     @Override
                     public void onOk(View view, final String remark) {
@@ -159,10 +164,10 @@
                             return;
                         }
 
-                        // Compared with the remark of the item bound to this row: if it was "Tom"
-                        // and "Tom" is entered, only a message shows; "Tommy" goes on to the
-                        // request.
-                        if (remark.equals(otherUser.getRemark())) {
+                        // Compared with the remark of the item resolved when the dialog opened: if
+                        // it was "Tom" and "Tom" is entered, only a message shows; "Tommy" goes on
+                        // to the request.
+                        if (remark.equals(item.getRemark())) {
                             App.getContext().showMessage("备注与原先一致");
                             return;
                         }
@@ -173,9 +178,8 @@
                             ((BaseAppCompatActivity) mContext).showWaitingDialog("处理中...", false);
                         }
 
-                        // The target item is looked up when OK is pressed, not when the row was
-                        // bound, and its user_id names the contact to the server.
-                        final OtherUser item = getItem(viewHolder.getLayoutPosition() - 1);
+                        // The item resolved when the dialog opened names the contact to the server
+                        // by its user_id.
                         otherService.remark(user.getId(), item.getUser_id(), remark, token)
                                 .enqueue(new Callback<BaseModel<Integer>>() {
                                     @Override
